The detail screen can only hand the current page's text to another app through the share chooser. Someone who wants to paste a verse or an interpretation into a note or a message has to go through that chooser and hope some target offers a plain copy. I'd like a long press on the share button to copy exactly the text that sharing would send for the visible page, and to confirm the copy with a short toast. A normal tap should keep sharing as it does now. The copied text must match the shared text, including the cleanup of interpretation pages.

At present the share button has only a click listener. In `onClick`, the `R.id.shareButton` case builds the text for the page the `ViewPager` is showing and passes the trimmed result to `shareToFriends`, which wraps it in an `ACTION_SEND` chooser. No long-click listener is set on that button. Because a long press that is not consumed still ends in a click on release, a long press today does the same as a tap and opens the chooser. Sharing is the only way to get a page's text out of the screen, and copying it first requires an extra app.

The text-building logic is the part worth keeping exactly as it is. On page 0 it uses the part of the title after the full-width colon, a newline, the part before the colon, a slash, the author, another newline and the poem text. For a title "A：B", author "X" and text "T", the result is "B\nA/X\nT". On later pages it splits `getJiedu()` on "=&=&=&", takes entry `currentItem-1`, splits that on "=&=&" and keeps the body. It then cuts everything from "參考資料：" onward when the body also contains "返回▲", and strips every "作者：佚名". With jiedu "T1=&=&b1=&=&=&T2=&=&b2" on page 2, the result is "b2". A copy that skipped these steps would put reference-material tails and the anonymous-author line on the clipboard, so the copy and the share need to produce the same string.

That is why I move the building into one private method, `buildShareText()`, which both the click and the long click call. The method returns the string already trimmed, since the click path used to trim before calling `shareToFriends`. The share case then reduces to `shareToFriends(buildShareText())` followed by `break`. I move the existing comments with the code. The one about the separator order and the "T1…b2" example still holds, and so does the one about `replace` removing every occurrence. I considered copying the string into a field on each click and reading it back on long press. That would copy stale text whenever the user swipes without tapping, so computing it fresh from `pager.getCurrentItem()` is the only sound choice.

For the gesture, the activity already implements `View.OnClickListener` and routes all buttons through one switch. Following that pattern, it also implements `View.OnLongClickListener`, registers itself on `shareButton` right after the click registration in `onCreate`, and adds an `onLongClick` that checks `v.getId()` against `R.id.shareButton`. For that id it returns true, which consumes the gesture so the chooser no longer opens on release. For anything else it returns false. Only the share button gets the long-click listener, so the other buttons behave as before.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. These are the platform clipboard classes from API 11. The app's minimum SDK is probably well above that, given the ads library it already loads, but it is worth checking in the build settings. The deprecated `android.text.ClipboardManager` would avoid that question but brings deprecation warnings and nothing else. The clip label is `bean.getTitle()`, which some launchers and keyboards show as a caption.

The confirmation toast uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` form as the collect toasts. The existing messages come from string resources, and adding a resource means touching another file. So the toast text is a short literal, "已複製", in the traditional script the poem data itself uses. If the strings file gains a dedicated entry later, it can replace the literal.

Edge cases follow from reusing the method unchanged. A title without "：" still yields the whole title twice on page 0: once for the display part, and once because `split("：")[0]` returns the whole string. That is today's share behaviour and it carries over to the copy. An interpretation body without "返回▲" keeps its "參考資料：" section, as it does when sharing. The index logic is untouched, so any page the adapter can show maps to the same jiedu entry as before.

Nothing outside this file needs to change. Callers such as `CollectActivity` and `PoemListFragment` still start the activity with an intent carrying the "bean" extra, and `onCreate` reads it exactly as before. The collect toggle, the read-mode receiver and the ad lifecycle are separate paths and stay as they are.

For the example inputs: under the current code, a long press on page 2 with the jiedu above opens the chooser pre-filled with "b2". Under the new code, the same long press puts "b2" on the clipboard, shows the toast and opens nothing, while a tap still opens the chooser with "b2". On page 0 with "A：B", the tap shares "B\nA/X\nT", and the long press copies that same string.

A test should pin down that the tap and the long press produce identical strings on page 0 and on an interpretation page. It should check that the "參考資料：" tail is cut and "作者：佚名" removed in the copied text, and that the result is trimmed. It should also confirm that the long press returns true, so the chooser does not open as well, and that the clipboard holds the text of the page visible at the moment of the press, not the one visible at the last tap.

@@ -9,6 +9,8 @@
 package com.melderen.laozicn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,7 @@
 import com.melderen.laozicn.utils.ToastAdListener;
 import com.viewpagerindicator.TabPageIndicator;
 
-public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton collectButton;
 
@@ -78,6 +80,7 @@
 
 		ImageButton shareButton = (ImageButton) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		ImageButton moreButton = (ImageButton) findViewById(R.id.moreButton);
 		moreButton.setOnClickListener(this);
@@ -102,33 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareButton:
-			//当前处于第几页
-			int currentItem = pager.getCurrentItem();
-			String shareStr;
-			// Page 0 is the poem itself: for a title "A：B" it shares "B\nA/author\ntext". A title
-			// without a colon takes the place of both B and A.
-			if(currentItem == 0){
-				shareStr = (bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle())+"\n"+ bean.getTitle().split("：")[0]+"/"+bean.getZuozhe()+"\n"+bean.getGushi();
-			}else{
-				// Interpretations are separated by "=&=&=&", and each one splits on "=&=&" into a
-				// heading and a body. The longer separator must be split first because it contains
-				// the shorter one. Page n uses entry n-1, so for "T1=&=&b1=&=&=&T2=&=&b2" page 2
-				// shares "b2".
-				String[] arr = bean.getJiedu().split("=&=&=&");
-				shareStr = arr[currentItem-1].split("=&=&")[1];
-				//分享出去要把参考资料和返回去掉
-				if(shareStr.contains("參考資料：") && shareStr.contains("返回▲")){
-					shareStr = shareStr.substring(0, shareStr.indexOf("參考資料："));
-				}
-
-				if(shareStr.contains("作者：佚名")){
-					// replace removes every occurrence of the anonymous-author line, not just the
-					// first.
-					shareStr = shareStr.replace("作者：佚名", "");
-				}
-			}
-
-			shareToFriends(shareStr.trim()); 
+			shareToFriends(buildShareText());
 			break;
 
 		case R.id.moreButton:
@@ -168,6 +145,51 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.shareButton){
+			// 长按分享按钮：把当前页要分享的文字复制到剪贴板，不再弹出分享
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), buildShareText()));
+			Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the trimmed text of the page currently shown; sharing and copying both use it.
+	 */
+	private String buildShareText(){
+		//当前处于第几页
+		int currentItem = pager.getCurrentItem();
+		String shareStr;
+		// Page 0 is the poem itself: for a title "A：B" it gives "B\nA/author\ntext". A title
+		// without a colon takes the place of both B and A.
+		if(currentItem == 0){
+			shareStr = (bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle())+"\n"+ bean.getTitle().split("：")[0]+"/"+bean.getZuozhe()+"\n"+bean.getGushi();
+		}else{
+			// Interpretations are separated by "=&=&=&", and each one splits on "=&=&" into a
+			// heading and a body. The longer separator must be split first because it contains
+			// the shorter one. Page n uses entry n-1, so for "T1=&=&b1=&=&=&T2=&=&b2" page 2
+			// gives "b2".
+			String[] arr = bean.getJiedu().split("=&=&=&");
+			shareStr = arr[currentItem-1].split("=&=&")[1];
+			//分享出去要把参考资料和返回去掉
+			if(shareStr.contains("參考資料：") && shareStr.contains("返回▲")){
+				shareStr = shareStr.substring(0, shareStr.indexOf("參考資料："));
+			}
+
+			if(shareStr.contains("作者：佚名")){
+				// replace removes every occurrence of the anonymous-author line, not just the
+				// first.
+				shareStr = shareStr.replace("作者：佚名", "");
+			}
+		}
+
+		return shareStr.trim();
+	}
+
 	/**
 	 * Handles only the action registered in onCreate and reads the current MySPEdit setting each
 	 * time it fires.
